Hiding a category does not hide its photos. The photo lists (by category, latest, random, all, favourites, history) only check each photo's own visibility flag. So a category switched off in the database still has its pictures in every one of those lists. The category overview even shows it as an entry with an empty name. The wanted behaviour is that a photo counts as visible only when both the photo and its category are visible, and the same for every photo list and the category overview. Then hiding a category really removes it and its photos from the app.

Every photo list here filters rows through withVisibleFilter, which appends "AND + visibility = 1" to the caller's clause. For a photo query that condition only looks at the photos row itself. The category a photo belongs to has its own visibility column, and nothing on the photo side ever looks at it. A category with visibility 0 is therefore hidden from getAllCategories, getCategoryName and findCategoryByName, but all of its visible photos still flow out of getPhotosByCategory, getLatestPhotos, getRandomPhotos, getAllPhotos, getFavourites and getHistory.

The clearest symptom sits in getCategoriesWithPhotos. It groups visible photos by category_id and then calls getCategoryName for each id. Its own comment admits that a hidden category yields an empty name. Take photo 12 in category 3, where the photo has visibility 1 and category 3 has visibility 0. Today getCategoriesWithPhotos returns a Category with id 3 and name "". getRandomPhotos and getAllPhotos include photo 12. If it was ever favourited, getFavourites lists it too. The image screen asks getCategoryName for the photo's category when it shows a picture, so it would also get an empty string for photo 12. Hiding a category is clearly meant to take it out of the app, and these half-hidden rows are the result of the photo side ignoring that decision.

I want a single rule: a photo is visible when its own visibility is 1 and its category's visibility is 1. That rule belongs in one place. The obvious way to express it is a photo-specific variant of withVisibleFilter. It builds on withVisibleFilter and then adds "AND category_id IN (SELECT id FROM categories WHERE visibility = 1)". For photo 12 the clause "category_id = 3" becomes "category_id = 3 AND + visibility = 1 AND category_id IN (SELECT id FROM categories WHERE visibility = 1)". That no longer matches, because category 3 is not in the subquery's result. A null clause becomes "visibility = 1 AND category_id IN (...)". Every joiner is AND, so there is no precedence trap. The unqualified visibility inside the subquery resolves to the categories table, and the outer one to photos.

I prefer the subquery to a JOIN. The photo reads use database.query with a null column list, and cursorToPhoto looks columns up by name. A join would bring in a second id, a second visibility and a second created_at, and getColumnIndex would have to pick between duplicate names. The IN form keeps the result set exactly the photos columns the code already reads. It also leaves the ordering expressions "created_at DESC" and "RANDOM()" unambiguous.

The second question is how to make sure no photo list misses the new filter. Today six methods carry the same query, moveToFirst loop, cursorToPhoto call and close, each with its own copy of the filter call. If I patch the filter into six copies, the next list someone adds will copy the old shape and leak hidden categories again. So I fold the shared body into one private reader. It takes the caller's where clause, order and limit, applies the photo filter, and returns the list. Each public method then states only what is particular to it: its clause, its order and, for the latest photos, its limit.

Each method keeps its arguments exactly. getPhotosByCategory still passes order + " DESC". getLatestPhotos keeps "created_at" + " DESC" and the " 20 " limit. getRandomPhotos keeps "RANDOM()". getFavourites and getHistory pass their flag clauses with no order, as before. getAllPhotos still loads with no order and then runs the same in-memory sort with the negated compareByUsage. The reader uses the eight-argument query overload that getAllCategories already uses. Passing a null limit there is the same as the seven-argument calls it replaces.

getCategoriesWithPhotos keeps its query shape: it still selects category_id, groups by it and orders by "created_at" + " DESC". Only the filter changes to the photo variant. Because the IN condition applies before grouping, a hidden category can no longer form a group at all. The per-category getCategoryName call then always finds a visible row and never returns the empty string. That call still costs one extra query per category. I leave it alone, because collapsing it would mean changing how the name is fetched, and that is a separate matter. The comment that talks about empty names has to change, and so does the method's doc, which now speaks of visible categories.

isFavourite I deliberately leave on the plain filter. It answers a question about one photo the user is already looking at, and the screen that asks uses the answer to show and toggle the favourite state. Making it depend on the category would flip the icon without changing the stored flag, which is a different behaviour from the one asked for. The write paths stay as they are too. setFavourite, unsetFavourite, markHistory, clearFavourites, clearHistory and clearHistoryItem already ignore visibility. After the change, clearing favourites still resets photos of hidden categories as well. That seems right: if the category is shown again later, those photos should not come back marked.

One edge case changes along with the main one. A photo whose category_id has no row in categories at all is shown today, and after the change it is not, because the id is not in the subquery. I think that is the correct reading. Such a photo already has no name to show and no category to browse into. It is treated exactly like a photo of a hidden category. Photos with a null category_id drop out for the same reason, since NULL IN (...) is not true.

A caller would notice some differences. getPhotosByCategory and getLatestPhotos return an empty list for a hidden category, where before they returned its photos. getRandomPhotos, getAllPhotos, getFavourites and getHistory shrink by the photos of hidden categories. getCategoriesWithPhotos drops the nameless entries. The favourites and history screens will therefore no longer offer items the user cannot place in any category. Anything that cleared them through the bulk methods keeps working the same way. The order of the remaining rows and the columns copied into each Photo stay the same, because the order, limit and mapper arguments are passed through unchanged.

Category-side reads need nothing new. searchCategories, findCategoryByName, getCategoryName and getAllCategories already hide categories through withVisibleFilter. getCategory intentionally returns hidden rows, and its doc says so. The file header describes most reads as using withVisibleFilter, and that stays true because the photo filter is built on top of it. The docs on getRandomPhotos and getAllPhotos say "every visible photo", which no longer matches the behaviour precisely, so I reword both to say visible photos in visible categories.

For tests, I would seed one visible category with two visible photos and one hidden category with one visible photo, favourited and marked in history. Then I would check that getCategoriesWithPhotos returns only the visible category, with a non-empty name. getPhotosByCategory and getLatestPhotos for the hidden id should return nothing. getRandomPhotos and getAllPhotos should return exactly the two photos. getFavourites and getHistory should be empty. isFavourite on the hidden-category photo should still report true, and clearFavourites should still count that photo among the rows it unmarks. A photo pointing at a nonexistent category id should be absent from every list.

Finally, I check performance. The subquery reads the categories table once per statement. Since categories are few compared with photos, that is cheap next to the photos each statement already reads. The RANDOM() and created_at orderings apply after filtering, so they sort fewer rows than before.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Photo version of withVisibleFilter: a photo also counts as hidden while its category is
+     * hidden or missing, so "category_id = 3" becomes "category_id = 3 AND + visibility = 1 AND
+     * category_id IN (SELECT id FROM categories WHERE visibility = 1)".
+     */
+    private String withVisiblePhotoFilter(String whereClause) {
+        return withVisibleFilter(whereClause) +
+                " AND category_id IN (SELECT id FROM categories WHERE visibility = 1)";
+    }
+
+    /**
+     * Reads the visible photos of visible categories that match where; where, orderBy and limit
+     * go to the query as given and may each be null. Every photo list goes through here so none
+     * of them can show photos of a hidden category.
+     */
+    private ArrayList<Photo> queryVisiblePhotos(String where, String orderBy, String limit) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        Cursor cursor = database.query("photos", null,
+                withVisiblePhotoFilter(where),
+                null, null, null, orderBy, limit);
+        if (cursor.moveToFirst()) {
+            do {
+                photos.add(cursorToPhoto(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return photos;
+    }
+
+    /**
      * Returns the new rowid when the insert succeeds; otherwise returns the number of rows
      * updated, such as 1 for an existing id 7.
      */
@@ -184,19 +213,7 @@
      * newest first.
      */
     public ArrayList<Photo> getPhotosByCategory(int categoryId, String order) {
-        ArrayList<Photo> photoList = new ArrayList<>();
-        String where = "category_id = " + categoryId;
-        Cursor cursor = database.query("photos", null,
-                withVisibleFilter(where),
-                null, null, null, order + " DESC");
-
-        if (cursor.moveToFirst()) {
-            do {
-                photoList.add(cursorToPhoto(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return photoList;
+        return queryVisiblePhotos("category_id = " + categoryId, order + " DESC", null);
     }
 
     /**
@@ -279,15 +296,15 @@
     }
 
     /**
-     * Grouping by category_id yields one Category per category that has at least one visible
-     * photo; only id and name are filled in.
+     * Grouping by category_id yields one Category per visible category that has at least one
+     * visible photo; only id and name are filled in.
      */
     public ArrayList<Category> getCategoriesWithPhotos() {
         ArrayList<Category> categories = new ArrayList<>();
         Cursor cursor = database.query(
                 "photos",
                 new String[]{"category_id"},
-                withVisibleFilter(null),
+                withVisiblePhotoFilter(null),
                 null,
                 "category_id",
                 null,
@@ -296,8 +313,8 @@
             do {
                 Category category = new Category();
                 category.setId(cursor.getInt(cursor.getColumnIndex("category_id")));
-                // Runs one extra query per category, and gives an empty name when the category
-                // itself is hidden.
+                // Runs one extra query per category; the filter above already left out hidden
+                // categories, so the name is always found.
                 category.setName(getCategoryName(category.getId()));
                 categories.add(category);
             } while (cursor.moveToNext());
@@ -332,38 +349,17 @@
      * The limit keeps at most the 20 newest visible photos of the category.
      */
     public ArrayList<Photo> getLatestPhotos(int categoryId) {
-        ArrayList<Photo> photos = new ArrayList<>();
-        String where = "category_id = " + categoryId;
-        Cursor cursor = database.query("photos", null,
-                withVisibleFilter(where),
-                null, null, null,
+        return queryVisiblePhotos("category_id = " + categoryId,
                 "created_at" + " DESC", " 20 ");
-        if (cursor.moveToFirst()) {
-            do {
-                photos.add(cursorToPhoto(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return photos;
-    }
-
-
-    /**
-     * Returns every visible photo, shuffled by SQLite's RANDOM() on each call.
+    }
+
+
+    /**
+     * Returns every visible photo in a visible category, shuffled by SQLite's RANDOM() on each
+     * call.
      */
     public ArrayList<Photo> getRandomPhotos() {
-        ArrayList<Photo> photos = new ArrayList<>();
-        Cursor cursor = database.query("photos", null,
-                withVisibleFilter(null),
-                null, null, null,
-                "RANDOM()");
-        if (cursor.moveToFirst()) {
-            do {
-                photos.add(cursorToPhoto(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return photos;
+        return queryVisiblePhotos(null, "RANDOM()", null);
     }
 
     /**
@@ -391,18 +387,10 @@
     }
 
     /**
-     * Loads every visible photo and then sorts it in memory.
+     * Loads every visible photo in a visible category and then sorts it in memory.
      */
     public ArrayList<Photo> getAllPhotos() {
-        ArrayList<Photo> photos = new ArrayList<>();
-        Cursor cursor = database.query("photos", null,
-                withVisibleFilter(null), null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                photos.add(cursorToPhoto(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<Photo> photos = queryVisiblePhotos(null, null, null);
 
         Collections.sort(photos, new Comparator<Photo>() {
             @Override
@@ -444,17 +432,7 @@
      * Photo objects.
      */
     public ArrayList<Photo> getFavourites() {
-        ArrayList<Photo> photos = new ArrayList<>();
-        Cursor cursor = database.query("photos", null,
-                withVisibleFilter("favourite = 1"),
-                null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                photos.add(cursorToPhoto(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return photos;
+        return queryVisiblePhotos("favourite = 1", null, null);
     }
 
     /**
@@ -477,17 +455,7 @@
      * Lists visible photos with history set to 1, in the order SQLite returns them.
      */
     public ArrayList<Photo> getHistory() {
-        ArrayList<Photo> photos = new ArrayList<>();
-        Cursor cursor = database.query("photos", null,
-                withVisibleFilter("history = 1"),
-                null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                photos.add(cursorToPhoto(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return photos;
+        return queryVisiblePhotos("history = 1", null, null);
     }
 
     /**
